The noreg guide dialog has two actions, register and skip, but its binding gives no way to react to them as a pair. Every place that shows the dialog has to reach into both text views and attach its own click handlers. I'd like one call that connects both actions to a single receiver. Passing nothing should detach them, so the dialog's behaviour is set up consistently in one step.

Today the binding only looks up its four children and exposes them as public final fields. The `register` and `skip` fields are `AppTextView`s that the layout presents as the dialog's two actions. Nothing in the binding connects them to behaviour, so a caller must call `setOnClickListener` on each field separately. Nothing makes sure both get wired, or both get cleared when the dialog's owner goes away.

The binding already types its actions, so it is the natural place to add this. I want a small nested callback type with one method per action, `onRegister` and `onSkip`, each receiving the tapped view. I also want a setter that installs it on both fields at once. I considered a method that takes two separate `View.OnClickListener`s. It would work, but at the call site it reads as two unrelated arguments that are easy to swap. A named interface makes register and skip explicit. One receiver also keeps the dialog's outcome in one object, which is how a guide with exactly two exits is usually handled.

The setter forwards through method references, so tapping `register` calls `listener.onRegister(view)` and tapping `skip` calls `listener.onSkip(view)`. A null listener sets both click listeners back to null, so callers can detach without knowing which views are involved. Calling the setter a second time simply replaces both handlers, because `setOnClickListener` keeps only one listener per view. Setting a non-null listener also makes the text views clickable, which is what a tap target needs. Clearing with null does not turn clickability back off, but with no listener a tap has no effect, so that is acceptable. `amount` and `subtitle` are left alone because they are display-only.

Nothing else in the file has to change. `bind`, `inflate`, the constructor and the public fields stay as they are, so existing code that sets listeners directly on `register` or `skip` still compiles and behaves the same. The only catch is that calling the new setter afterwards overrides those direct listeners. I know of no other code in the program that uses this binding yet, so no callers need updating. `View` is already imported and `@Nullable` is already in use, so no new imports are needed.

Take a listener L. Today a tap on the view with id `tv_register` does nothing unless the caller wired it by hand. With `setOnActionListener(L)`, the same tap calls `L.onRegister` with the `register` view and does not touch `onSkip`. A tap on `tv_skip` calls only `L.onSkip`. After `setOnActionListener(null)`, neither tap reaches L. A test should use a recording listener and pin down three things: `performClick` on `register` and on `skip` each reach exactly the matching method, replacing the listener routes later taps only to the new one, and null leaves both views without a click listener.

@@ -44,6 +44,15 @@
     public final AppTextView subtitle;
 
     /**
+     * Receives taps on the guide's two actions; each method is given the view that was tapped.
+     */
+    public interface OnActionListener {
+        void onRegister(@NonNull View view);
+
+        void onSkip(@NonNull View view);
+    }
+
+    /**
      * Private, so instances come only from bind after every lookup has returned non-null; argument
      * order must match bind's return statement.
      */
@@ -61,6 +70,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Routes taps on register and skip to the given listener, replacing any click listeners set
+     * on those two views before. Passing null clears both.
+     */
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        if (listener == null) {
+            register.setOnClickListener(null);
+            skip.setOnClickListener(null);
+            return;
+        }
+        register.setOnClickListener(listener::onRegister);
+        skip.setOnClickListener(listener::onSkip);
     }
 
     @NonNull
